The withdrawal record screen's month filter does not hold up. It only acts when the check button is tapped. A pull-to-refresh brings back the whole list even though the label still shows the filtered month. There is no way back to the full list, and a month with no records just leaves a blank list with no explanation. Rotating the screen forgets the chosen month and the filter.

The applied month should stay in force across refreshes and recreation. Users need a way to drop it again, and an empty result should say so. Filtering must never disturb the loaded data.

Today `upDateUI` copies the presenter's list into `itemsBeans`. The first time, it builds `PresentRecordAdapter` directly on the `items` argument; later it only calls `notifyDataSetChanged`. `setInfo`, run from the throttled check click, walks `itemsBeans` and keeps entries whose `getMon()` equals `timeStr` with hyphens turned into dots. When an adapter already exists it calls `adp.getData().clear()` and then `adp.setDatas(renovate)`. The month label and `timeStr` are set in `init` from the current time and in the picker's `onDateSet` from the chosen time.

Several things follow from those lines. First, the filter has no memory. The only record of "the user asked for a month" is whatever the adapter currently holds. As soon as the refresh listener runs `presenter.getList` and the presenter answers through `upDateUI`, the code copies and notifies as if nothing were filtered, while `day` still reads as a single month. Second, the adapter is built on the list object the presenter handed over. That list is probably the presenter's own working list, so `adp.getData().clear()` in `setInfo` most likely empties the presenter's data. What the next `upDateUI` then shows depends on how `setDatas` and the presenter reuse that list, which the activity should not have to care about. Third, once a month is applied, no gesture shows everything again short of a refresh, and that only works because of the first flaw. Fourth, if nothing matches, the comment says it plainly: the list becomes empty, with no message. Finally, `init` always starts from `System.currentTimeMillis()` and ignores `savedInstanceState`, so recreation resets both the picked month and the filter.

The core of the fix is to give the filter an explicit state. I add `appliedMon`, the sf2 month currently applied, with null meaning "show all". `setInfo` sets it from `timeStr`. `upDateUI` consults it every time, so a refresh shows the reloaded data filtered by the same month the user confirmed. I deliberately do not filter by `timeStr` itself. The picker comment states that picking changes `selectTime`, `timeStr` and the label, and the list waits for check. If refresh used `timeStr`, a month picked but not yet confirmed would quietly take effect on the next pull. Keeping the applied month separate preserves that two-step behaviour.

The second piece is to stop the adapter sharing any list it does not own. I add `showBeans`, an activity-owned list the adapter is built on, and a `showList` helper that clears it, fills it from whatever should be displayed, and either creates and attaches the adapter or notifies it. This replaces both existing adapter branches, in `upDateUI` and in `setInfo`. `getData().clear()` and `setDatas` are no longer needed, and neither `itemsBeans` nor the presenter's list can be cleared by filtering. I prefer this over keeping `setDatas`, because its exact semantics live in the adapter and probably differ from a plain replace. One list that the activity refills is simpler to reason about.

The matching loop moves into `filterByMonth`, which both `setInfo` and `upDateUI` need. While moving it, I flip the comparison to `dotted.equals(getMon())`. An item without a month then simply fails to match instead of throwing inside the click handler. This is not a general guard sprinkled around; it is the comparison the new filter path runs on every refresh while a month is applied, where a crash would now also break loading.

To get back to the full list, I use a long press on the check button, via `RxView.longClicks`, with the same lifecycle binding and 500 ms throttle as the other two streams. It calls `clearFilter`, which sets `appliedMon` to null, shows `itemsBeans` whole, and shows a short message. When no filter is applied it does nothing, so a stray long press gives no noise. RxBinding's long-click listener reports the event as handled, so Android should probably not also deliver a normal click, and `setInfo` will not run right after. That is worth checking on a device. I considered making a second tap on check toggle the filter off. That would make the same button mean opposite things depending on hidden state, and it would clash with re-applying after picking a new month.

For the empty result, `setInfo` now checks the size of the filtered list and shows "该月暂无提现记录" when it is zero. The existing "您暂时没有提现记录" path for an empty `itemsBeans` stays first and unchanged, and it still returns before touching the filter. The refresh path does not repeat the empty-month message, since a pull is not the user asking about that month again.

For recreation, `onSaveInstanceState` stores `selectTime` and `appliedMon` under two private keys, after calling super. `init` reads them back when `savedInstanceState` is non-null, falling back to the current time. `getString` gives null for a missing key, which is exactly "no filter". The list itself is not saved. `ptr.autoRefresh(true)` still runs last in `init`, and `upDateUI` applies the restored filter when the data arrives. `putString` with a null value is accepted by `Bundle`, so no branch is needed there.

The label formatting was duplicated between `init` and `onDateSet`. With `init` now needing to format an arbitrary `selectTime`, I fold both into `showMonth(long)`. It keeps the same string building (sf2, hyphens to 年, plus `lang_mouth`) and the same swallowed-exception behaviour. It now computes both strings before assigning either, so a failure leaves label and `timeStr` consistent. One visible difference is that a formatting exception in the picker callback is now swallowed too, as `init` always did. I consider that harmless and consistent. The picker comment about not filtering until check remains true.

Comments change with the behaviour. The `timeStr` doc no longer calls it the month of the current filter, because `appliedMon` is. The `itemsBeans` doc points to the filter helper rather than `setInfo`. The `upDateUI` comment describes the filtered-or-whole choice instead of the adapter-on-items behaviour.

As an example, suppose the loaded items have `getMon` values "2018.03", "2018.04" and "2018.03", and sf2 probably yields "2018-03" for a March date. The user picks March and taps check. Today the adapter shows two rows, but the presenter's list has likely just been cleared. After a pull-to-refresh the screen shows all three rows, or whatever that shared list now holds, under a March label. With the new lines, check sets `appliedMon` to "2018-03" and shows two rows. The refresh calls `upDateUI`, which refills `itemsBeans` with three entries and shows the same two. A long press then shows all three. Picking May and tapping check today yields an empty list silently; now it yields an empty list plus the no-records-this-month message.

A test should pin down four things. A refresh after applying a month keeps only that month's items. Picking a month without tapping check does not change what a refresh shows. A long press restores the full list and is a no-op with no filter. And `itemsBeans` keeps its full content after any number of filter and clear cycles. A recreation test should check that the restored `appliedMon` filters the first load.

No caller outside the activity is affected. The dagger members injector still fills `presenter` and `biz`, which keep their names. The search entry only starts the activity by class, so both go on working as before.

@@ -78,16 +78,32 @@
     PresentRecordBiz biz;
 
     /**
-     * Month of the current filter in sf2 form; setInfo compares it, with hyphens turned to dots,
-     * against each item's getMon value. It stays empty until init or the picker sets it.
+     * Month of the current picker choice in sf2 form; the check button takes it as the applied
+     * filter. It stays empty until init or the picker sets it.
      */
     String timeStr="";
 
     /**
-     * Full list from the last upDateUI; setInfo filters this copy, so the month can change without
-     * reloading.
+     * Month filter applied to the list, in sf2 form, or null while the whole list is shown. The
+     * check button sets it, a long press on check clears it, refreshes keep it and it is saved
+     * with the instance state.
+     */
+    String appliedMon = null;
+
+    /**
+     * Full list from the last upDateUI; filterByMonth reads this copy, so the month can change
+     * without reloading.
      */
     List<PresentRecordBean.ItemsBean> itemsBeans =new ArrayList<>();
+
+    /**
+     * The list the adapter is built on. showList refills it from itemsBeans, whole or filtered;
+     * it is never handed to the presenter, so filtering cannot touch the loaded data.
+     */
+    List<PresentRecordBean.ItemsBean> showBeans =new ArrayList<>();
+
+    private static final String STATE_SELECT_TIME = "present_record_select_time";
+    private static final String STATE_APPLIED_MON = "present_record_applied_mon";
 
     @Override
     protected void setRoot() {
@@ -111,16 +127,13 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         selectTime = System.currentTimeMillis();
-        // Any exception while formatting is swallowed, leaving the label and timeStr unchanged.
-        try{
-            // The label is the sf2 date with each hyphen replaced by 年 and the lang_mouth string
-            // appended; timeStr keeps the plain sf2 form.
-            String nowTime = SysUtils.sf2.format(new Date(System.currentTimeMillis())).replace("-","年")+ getResources().getString(R.string.lang_mouth);
-            day.setText(nowTime);
-            timeStr = SysUtils.sf2.format(new Date(System.currentTimeMillis()));
-        }catch (Exception e){
-
-        }
+        // A recreated activity returns to the month it had picked and the filter it had applied;
+        // the list itself is reloaded by the refresh at the end of init.
+        if (savedInstanceState != null) {
+            selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, selectTime);
+            appliedMon = savedInstanceState.getString(STATE_APPLIED_MON);
+        }
+        showMonth(selectTime);
 
         sp = getSharedPreferences("ToBuy", Context.MODE_PRIVATE);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -157,9 +170,7 @@
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                             selectTime = millseconds;
-                            String text =  SysUtils.sf2.format(new Date(millseconds)).replace("-","年")+ act.getResources().getString(R.string.lang_mouth);
-                            timeStr = SysUtils.sf2.format(new Date(millseconds));
-                            day.setText(text);
+                            act.showMonth(millseconds);
                         }
                     }).show(act.getSupportFragmentManager(), "all");
                 });
@@ -169,6 +180,11 @@
                 .subscribe(event -> {
                     setInfo();
                 });
+        // A long press on check drops the month filter and shows every loaded record again.
+        RxView.longClicks(check).compose(this.bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(event -> {
+                    clearFilter();
+                });
         // Comes last, after the refresh listener is set, so the first load goes through
         // onRefreshBegin.
         ptr.autoRefresh(true);  //触发自动刷新
@@ -184,6 +200,16 @@
 
     }
 
+    /**
+     * Keeps the picked month and the applied filter so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_APPLIED_MON, appliedMon);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -198,15 +224,14 @@
 
     @Override
     public void upDateUI(List<PresentRecordBean.ItemsBean> items) {
-        // Copies items into itemsBeans so setInfo can filter later; the first call builds the
-        // adapter on items and attaches it, later calls only notify it.
+        // Copies items into itemsBeans so the filter can run later without reloading. While a
+        // month filter is applied the refreshed list is shown filtered by it, otherwise whole.
         itemsBeans.clear();
         itemsBeans.addAll(items);
-        if (adp == null) {
-            adp = new PresentRecordAdapter(this, items);
-            rv.setAdapter(adp);
+        if (appliedMon == null) {
+            showList(itemsBeans);
         } else {
-            adp.notifyDataSetChanged();
+            showList(filterByMonth(appliedMon));
         }
     }
 
@@ -240,26 +265,75 @@
             return;
         }
 
-        List<PresentRecordBean.ItemsBean> renovate = new ArrayList<>();
-
+        // The picked month becomes the applied filter, so later refreshes keep it.
+        appliedMon = timeStr;
+        List<PresentRecordBean.ItemsBean> renovate = filterByMonth(appliedMon);
+        showList(renovate);
+        // If nothing matches, the list shown becomes empty and a message says so.
+        if (renovate.size() == 0) {
+            showMsg("该月暂无提现记录");
+        }
+
+    }
+
+    /**
+     * Drops the applied month filter and shows the whole loaded list again. With no filter
+     * applied it does nothing.
+     */
+    private void clearFilter(){
+        if (appliedMon == null) {
+            return;
+        }
+        appliedMon = null;
+        showList(itemsBeans);
+        showMsg("已显示全部提现记录");
+    }
+
+    /**
+     * Items of itemsBeans whose getMon matches mon. mon uses hyphens and getMon dots, so a mon of
+     * A-B keeps only items whose getMon is exactly A.B; items without a month never match.
+     */
+    private List<PresentRecordBean.ItemsBean> filterByMonth(String mon){
+        List<PresentRecordBean.ItemsBean> result = new ArrayList<>();
+        String dotted = mon.replace("-",".");
         for(int i = 0;i < itemsBeans.size(); i++){
-            // timeStr uses hyphens and getMon dots, so a timeStr of A-B keeps only items whose
-            // getMon is exactly A.B; if nothing matches, the list shown becomes empty.
-            if(itemsBeans.get(i).getMon().equals(timeStr.replace("-","."))){
-                renovate.add(itemsBeans.get(i));
+            if(dotted.equals(itemsBeans.get(i).getMon())){
+                result.add(itemsBeans.get(i));
             }
         }
+        return result;
+    }
+
+    /**
+     * Refills showBeans from list and redraws. The first call builds the adapter on showBeans and
+     * attaches it, later calls only notify it, so the adapter never holds the presenter's list or
+     * itemsBeans itself.
+     */
+    private void showList(List<PresentRecordBean.ItemsBean> list){
+        showBeans.clear();
+        showBeans.addAll(list);
         if (adp == null) {
-            adp = new PresentRecordAdapter(this, renovate);
+            adp = new PresentRecordAdapter(this, showBeans);
             rv.setAdapter(adp);
         } else {
-            // Empties the adapter's current data before setDatas gives it the filtered list, then
-            // redraws.
-            adp.getData().clear();
-            adp.setDatas(renovate);
             adp.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Sets the label and timeStr from a millisecond time. The label is the sf2 date with each
+     * hyphen replaced by 年 and the lang_mouth string appended; timeStr keeps the plain sf2 form.
+     * Any exception while formatting is swallowed, leaving the label and timeStr unchanged.
+     */
+    private void showMonth(long millis){
+        try{
+            String text = SysUtils.sf2.format(new Date(millis)).replace("-","年")+ getResources().getString(R.string.lang_mouth);
+            String mon = SysUtils.sf2.format(new Date(millis));
+            day.setText(text);
+            timeStr = mon;
+        }catch (Exception e){
+
+        }
     }
 
 }
